The keyboard, navigation bar, full screen and autofill helpers (closeInput, openInput, hideNavigation, fullScreen, showSaveAutofillDialog, cancelSaveAutofillDialog) accept only a fragment, although they act on the host activity's window or system services. A screen that is a plain activity has to copy their bodies. Only isLandscape takes an activity, and only as an argument.

Let all seven be called on an activity under the same names, as an extension and with the activity passed in. The last four of the six listed also lack the extension form on a fragment, so please supply it. Existing Kotlin and Java fragment calls must keep working unchanged.

The helpers concerned take a Fragment, but most of them use it only to reach something else. hideNavigation and fullScreen go straight to fragment.activity?.window. The two autofill functions pass fragment.activity to autofillManager. closeInput takes the activity first and uses the fragment's own view only as a fallback. openInput does not read the fragment at all, because everything it needs comes from the EditText. So the restriction to fragments comes from the signatures and not from the work being done.

There is already a precedent for accepting an activity, namely isLandscape(activity: Activity). It exists only in the plain form, however, so a Kotlin caller can write isLandscape(activity) but not activity.isLandscape. The comment at the top says that callers use both the extension form and the plain form and that each helper therefore comes twice. hideNavigation, fullScreen, showSaveAutofillDialog and cancelSaveAutofillDialog do not honour that even for fragments. I want to close both gaps together, because they concern the same functions.

For the window and autofill helpers I make the Activity extension the place where the work happens. The fragment version becomes activity?.hideNavigation() and its equivalents. A detached fragment has a null activity, and today the safe calls turn that into no action. The safe call in the fragment extension gives the same result, so nothing changes for a page that has already left its host.

An alternative is to leave the Fragment functions as they are and write separate Activity bodies beside them. That would duplicate the flag arithmetic in hideNavigation and the calls to the autofill manager, and the two copies could drift apart. Another alternative is one function that takes Any or a host interface. That would give up compile-time checking, and it would not match the way isLandscape is already overloaded on Fragment and Activity.

closeInput needs more care, because I cannot simply route the fragment through the activity version. The present code picks activity.currentFocus, then the fragment's view, and returns if both are null. An activity has no fragment view, so its natural fallback is the decor view of its window. If the fragment delegated, a fragment with no focused view would use the decor view's token instead of its own view's token. For a fragment shown in a dialog that is a different window. I therefore keep the fragment's selection line exactly as it is and share only the lookup of the InputMethodManager.

openInput has the opposite trap. If the fragment version went through activity?.openInput(editText), a call on a fragment without an activity would begin to do nothing. Today it still focuses the EditText and asks for the keyboard through target.context. To keep that, the body moves into a private function that takes only the EditText, and both public versions call it. A null EditText still returns early, before any focus request.

The names seen from Java matter as much as the Kotlin ones. hideNavigation(fragment) compiles today to a static method of that name with a Fragment parameter, and Java callers probably use it. An extension on Fragment has the same JVM signature, so one of the two needs another JVM name. I give the new one @JvmName("hideNavigationFragment"), in the manner of isLandscapeFragment, and leave the existing plain function's JVM name alone. The same goes for fullScreen and the two autofill functions.

For the activity versions the extension keeps the simple JVM name, since its parameter type differs from Fragment and no clash arises. The plain form gets the Of suffix that closeInputOf and openInputOf already use. closeInputOf(Fragment) and closeInputOf(Activity) can exist side by side for the same reason. isLandscapeActivity stays the JVM name of the plain activity function, and the new extension property's getter is isLandscape with an Activity parameter.

Some values show what stays the same. Suppose the decor view's systemUiVisibility is 0 and hideNavigation(fragment) is called. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 0x1000, so the present lines set 0x1002. The new lines set 0x1002 as well, because the expression is untouched and only its owner changes. If 0x400 was already set, both give 0x1402, since the existing bits are kept by the or. What is new is that activity.hideNavigation() and hideNavigation(activity) compile and produce those same numbers, where today there is no overload for them.

A second example is closeInput in an activity where no view has focus. Today closeInput(activity) does not compile at all. With the new function, currentFocus is null, the decor view is chosen, and its windowToken goes to hideSoftInputFromWindow with flags 0. If an EditText has focus, its token is used instead, exactly as the fragment version does when it finds activity.currentFocus. If the window is null, the function returns quietly.

autofillManager accepts a nullable Activity only because its callers pass fragment.activity directly. Once the null case is handled by activity?. in the fragment extensions, both remaining calls pass this, so the parameter can be non-null and the null check can go. The version check stays. With SDK_INT at 25, which is below Build.VERSION_CODES.O at 26, the function still returns null, and neither commit nor cancel is called.

One detail of Kotlin resolution deserves attention. Inside a fragment, a block such as activity?.run { closeInput() } resolves today to the fragment's extension through the outer receiver, and it will resolve to the activity's extension once that exists. When a view has focus, both use the same token. Without focus the fallback changes from the fragment's view to the decor view, which is normally in the same window. I accept that, but it is worth searching the program for such blocks. Ordinary calls with an explicit fragment are not affected, because no value there is both a Fragment and an Activity.

There is also a timing point for activity callers. Reading window.decorView makes the platform create the decor view if it does not exist yet. An activity should therefore request its window features before calling hideNavigation, just as it must before setting its content. The fragment versions probably never meet this, since a fragment usually reaches its host after the content is in place. I do not add a guard, because the platform already enforces that order itself.

Tests should pin down the fragment behaviour first. hideNavigation on a detached fragment does nothing, openInput on a detached fragment still focuses the EditText, and closeInput without focus uses the fragment view's token. For an activity, the extension and plain forms should leave the same systemUiVisibility and set FLAG_FULLSCREEN, and isLandscape should agree in both forms for each orientation. A small Java source that calls hideNavigation, closeInputOf and isLandscapeActivity would guard the JVM names at compile time. Finally, the comment at the top needs a sentence about activities, so that the next helper follows the same rule.

@@ -15,6 +15,8 @@
 
 // Helpers for the account-center screens. Kotlin callers use both the extension form
 // (fragment.closeInput()) and the plain form (closeInput(fragment)), so each comes twice.
+// Helpers that only need the host's orientation, keyboard, window or autofill session take
+// an activity as well, in the same two forms.
 
 val Fragment.isLandscape: Boolean
     get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -25,31 +27,55 @@
 @JvmName("isLandscapeOf")
 fun isLandscape(fragment: Fragment): Boolean = fragment.isLandscape
 
+val Activity.isLandscape: Boolean
+    get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
 @JvmName("isLandscapeActivity")
-fun isLandscape(activity: Activity): Boolean =
-    activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+fun isLandscape(activity: Activity): Boolean = activity.isLandscape
 
 /** Hides the soft keyboard of the fragment's window. */
 fun Fragment.closeInput() {
     val activity = activity ?: return
     val focus = activity.currentFocus ?: view ?: return
-    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.hideSoftInputFromWindow(focus.windowToken, 0)
+    inputMethodManager(activity)?.hideSoftInputFromWindow(focus.windowToken, 0)
 }
 
 @JvmName("closeInputOf")
 fun closeInput(fragment: Fragment) = fragment.closeInput()
 
+/** Hides the soft keyboard of the activity's window. */
+fun Activity.closeInput() {
+    val focus = currentFocus ?: window?.decorView ?: return
+    inputMethodManager(this)?.hideSoftInputFromWindow(focus.windowToken, 0)
+}
+
+@JvmName("closeInputOf")
+fun closeInput(activity: Activity) = activity.closeInput()
+
+private fun inputMethodManager(context: Context): InputMethodManager? =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 /** Focuses the edit text and shows the soft keyboard for it. */
 fun Fragment.openInput(editText: EditText?) {
+    showInput(editText)
+}
+
+@JvmName("openInputOf")
+fun openInput(fragment: Fragment, editText: EditText?) = fragment.openInput(editText)
+
+/** Focuses the edit text and shows the soft keyboard for it. */
+fun Activity.openInput(editText: EditText?) {
+    showInput(editText)
+}
+
+@JvmName("openInputOf")
+fun openInput(activity: Activity, editText: EditText?) = activity.openInput(editText)
+
+private fun showInput(editText: EditText?) {
     val target = editText ?: return
     target.requestFocus()
-    val imm = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
-}
-
-@JvmName("openInputOf")
-fun openInput(fragment: Fragment, editText: EditText?) = fragment.openInput(editText)
+    inputMethodManager(target.context)?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+}
 
 /**
  * Runs action on the main thread after delay, unless the fragment has lost its view by then.
@@ -118,28 +144,68 @@
 }
 
 @Suppress("DEPRECATION")
-fun hideNavigation(fragment: Fragment) {
-    val decor = fragment.activity?.window?.decorView ?: return
+fun Activity.hideNavigation() {
+    val decor = window?.decorView ?: return
     decor.systemUiVisibility = decor.systemUiVisibility or
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 }
 
+@JvmName("hideNavigationOf")
+fun hideNavigation(activity: Activity) = activity.hideNavigation()
+
+@JvmName("hideNavigationFragment")
+fun Fragment.hideNavigation() {
+    activity?.hideNavigation()
+}
+
+fun hideNavigation(fragment: Fragment) = fragment.hideNavigation()
+
 @Suppress("DEPRECATION")
-fun fullScreen(fragment: Fragment) {
-    fragment.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-}
+fun Activity.fullScreen() {
+    window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+}
+
+@JvmName("fullScreenOf")
+fun fullScreen(activity: Activity) = activity.fullScreen()
+
+@JvmName("fullScreenFragment")
+fun Fragment.fullScreen() {
+    activity?.fullScreen()
+}
+
+fun fullScreen(fragment: Fragment) = fragment.fullScreen()
 
 /** Asks the system to offer saving the typed account and password. */
-fun showSaveAutofillDialog(fragment: Fragment) {
-    autofillManager(fragment.activity)?.commit()
-}
-
-fun cancelSaveAutofillDialog(fragment: Fragment) {
-    autofillManager(fragment.activity)?.cancel()
-}
-
-private fun autofillManager(activity: Activity?): AutofillManager? {
-    if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+fun Activity.showSaveAutofillDialog() {
+    autofillManager(this)?.commit()
+}
+
+@JvmName("showSaveAutofillDialogOf")
+fun showSaveAutofillDialog(activity: Activity) = activity.showSaveAutofillDialog()
+
+@JvmName("showSaveAutofillDialogFragment")
+fun Fragment.showSaveAutofillDialog() {
+    activity?.showSaveAutofillDialog()
+}
+
+fun showSaveAutofillDialog(fragment: Fragment) = fragment.showSaveAutofillDialog()
+
+fun Activity.cancelSaveAutofillDialog() {
+    autofillManager(this)?.cancel()
+}
+
+@JvmName("cancelSaveAutofillDialogOf")
+fun cancelSaveAutofillDialog(activity: Activity) = activity.cancelSaveAutofillDialog()
+
+@JvmName("cancelSaveAutofillDialogFragment")
+fun Fragment.cancelSaveAutofillDialog() {
+    activity?.cancelSaveAutofillDialog()
+}
+
+fun cancelSaveAutofillDialog(fragment: Fragment) = fragment.cancelSaveAutofillDialog()
+
+private fun autofillManager(activity: Activity): AutofillManager? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         return null
     }
     return activity.getSystemService(AutofillManager::class.java)
